When the first I/O tower's ECS property entries list the same feature code in more than one entry, only the slots of the first entry count for that feature. A card placed in a slot that a later entry allows is treated as missing, which gives a false ERROR or WARNING. The card list in those messages also repeats the feature code once per entry. Each feature's allowed slots should be the union of every entry that names it, and each card should be listed only once. Features named in the same entry should not share one slot list.

The validator turns property strings such as "0689 0697 0720 0728 [C08 C09]" into feature/slot pairings. It then decides whether an ECS IOA sits in a slot that its own feature allows. Today `loadECSCardsForSystem` creates a fresh `ECSSlotPairing` for every feature of every entry. A feature named in two entries therefore ends up with two pairings, each holding a different slot list.

`getSlotsAllowedForFeature` returns the slots of the first pairing whose feature matches and never looks at the rest. Its own comment says so: later entries for the same feature are ignored. The placement check in `validate` calls it for each ECS part it reaches, until the first match ends the scan. So whether a part counts depends on the order of the entries in the properties, and any slot granted by a second entry is lost.

Take two entries, "0689 0697 [C08 C09]" and "0689 [C05]". With the present lines, the pairings are 0689 with [C08, C09], 0697 with that same list, and 0689 again with [C05]. A 0689 card in C05 looks up its slots, gets [C08, C09], and `foundECSIOA` stays false. On a system that requires an ECS IOA, this is an ERROR, even though the properties plainly allow 0689 in C05.

The same system shows the second symptom. `getAllowedECSCardsForSystem` collects every pairing's feature, so the message lists [0689, 0689, 0697]. `getFeaturesAllowedForSlot` behaves the same way and repeats a feature once per matching entry. The slot union built by `getAllowedECSSlotsForSystem` already removes duplicates, so only the card list is affected there.

A third weakness comes from the same loop. Every pairing built from one entry is handed the same `allowedSlots` vector. Anything that adds a slot through one pairing, such as `addAllowedSlot`, silently changes the slots of every other feature in that entry. If I merged a later entry's slots into that shared vector, features that never appear in the later entry would also gain its slots. So merging only works if each pairing owns its own list.

The cleanest fix is to keep one pairing per distinct feature. While parsing, I look up whether the feature already has a pairing. If it does not, I create one and add it to the result. In either case I add the entry's slots to that pairing's own list and skip slots it already holds. The list is sorted again after each merge, so `getSlotsAllowedForFeature` still returns a sorted list, as it does today for a single entry.

I want a small helper that finds the pairing for a feature, or returns null. The loader needs it for the merge, and `getSlotsAllowedForFeature` can then reduce to "the helper's slots, or a new empty list". That keeps both callers on one definition of "the pairing for this feature". `addAllowedSlot` becomes the single place that adds a slot, and it ignores duplicates. That means repeating "C08" across entries, or within one entry, yields it only once.

I considered leaving the loader alone and fixing only the lookup. `getSlotsAllowedForFeature` would then union the slots of every matching pairing. That would clear the false ERROR. It would leave duplicate card codes in the messages and the shared-vector problem untouched, and each caller would have to work around the duplicates on its own. Fixing the data at its source is simpler, and the three derived lists become correct without special cases.

`getAllowedECSCardsForSystem` and `getFeaturesAllowedForSlot` will see one pairing per feature after the change. I still have them skip a feature they have already added. The cost is trivial, and their results then do not depend on the loader. Their comments currently describe the repetition as expected behaviour, so I rewrite them. I also rewrite the comments in `validate`, in the loader and in the header that describe first-entry-only lookup or shared vectors, since those statements become false.

What a caller would notice: a part whose slot is allowed only by a later entry for its feature now counts as found. The ERROR or WARNING for that case disappears. The card list in those messages names each feature once. The slot list in the messages is unchanged, because it was already a deduplicated, sorted union. Configurations whose features each appear in a single entry get the same pairings, slots, messages and outcome as before. The only difference is that the features of one entry no longer share a list object.

The order of the returned pairings changes slightly. A feature now keeps the position of its first appearance instead of appearing once per entry. Nothing depends on that order. The card and slot lists are sorted before use, and the feature lookup does not care about order. The `ECSSlotPairing` class and the package-visible method signatures stay as they are.

There are a few edge cases. A feature that appears twice within the same entry now yields one pairing instead of two, and its slots are merged harmlessly. An entry with an empty slot part, "[]", contributes nothing to the features it names, though they still get a pairing. The bracket parsing is untouched: an entry without "[" before "]" still makes `substring` throw, as the existing comment warns. The legacy versioned-key lookup and its fallback are also untouched. The FHA/FHB information checks do not use the pairings, so they behave as before.

For the second example, suppose the system recommends rather than requires an ECS IOA and the entries are "0720 [C09]" and "0720 0728 [C08]". With the present lines, a 0720 card in C08 gets [C09] and draws the recommendation WARNING, with cards [0720, 0720, 0728]. With the new lines, 0720 holds [C08, C09], the card counts, and no WARNING is added. 0728 still holds only [C08], so a 0728 card in C09 is still not counted.

A test should pin down five things. First, the merged slots for a feature listed in two entries, in both orders of those entries. Second, that a part placed in a slot from the later entry sets the found state and produces no exception. Third, that the card list in the required and recommended messages has no repeated codes. Fourth, that features sharing an entry keep independent lists after another entry extends only one of them. Fifth, that single-entry configurations give exactly the pairings and messages they give today.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ECS IOA sits in a slot the properties allow for its feature, and reports required
  * or recommended placement problems together. loadECSCardsForSystem parses the first I/O tower's
- * feature/slot entries into ECSSlotPairing objects. From these, validate derives the allowed slot
- * and card lists for messages and the slot list for each ECS part it finds. A missing ECS IOA
+ * feature/slot entries into one ECSSlotPairing per feature, merging the slots of every entry that
+ * names it. From these, validate derives the allowed slot and card lists for messages and the slot
+ * list for each ECS part it finds. A missing ECS IOA
  * gives an ERROR when the system requires one and a WARNING when it only recommends one, and
  * 9119_FHA and 9119_FHB systems also get INFORMATION entries from
  * validateFHAFHB_ECSInFirstIOTower. All entries are collected in one vector and thrown at the end
@@ -90,9 +91,10 @@
        else if (config.doesSystemRecommendECSIOA())
     	  isECSReccomendedForSystem = true;
        
-       // An ECS IOA counts only if its slot name is listed for its own feature. For example, a
-       // feature allowed in [C08, C09] placed in C05 leaves foundECSIOA false. The first match
-       // ends the scan.
+       // An ECS IOA counts only if its slot name is listed for its own feature in any entry. For
+       // example, a feature allowed in [C08, C09] by one entry and [C05] by another counts in C05,
+       // while a feature allowed only in [C08, C09] placed in C05 leaves foundECSIOA false. The
+       // first match ends the scan.
        for(Part part : allParts){
     	   String sFeature = part.getName();
     	   String sSlot = part.getContainingSlot().getName();
@@ -255,7 +257,8 @@
    }
      
     /**
-     * Builds one ECSSlotPairing for each feature listed in the first I/O tower's property entries.
+     * Builds one ECSSlotPairing for each distinct feature listed in the first I/O tower's property
+     * entries; a feature named in several entries gets the union of their slots, sorted.
      * Legacy systems with a version on partition 0 first try the key tower name + "_" + version.
      * They fall back to the plain tower name when that lookup yields null.
      */
@@ -279,7 +282,8 @@
             int strEndBracket = sPairings.indexOf("]");
             String sFeatures = sPairings.substring( 0, strBeginBracket );
             // For the example entry, sFeatures is the text before "[" and sSlots is "C08 C09",
-            // giving four pairings that each allow C08 and C09.
+            // so each of the four features gains C08 and C09, in a new pairing or in the one an
+            // earlier entry already built for it.
             String sSlots = sPairings.substring(strBeginBracket+1 ,strEndBracket);
             Vector<String> allowedSlots = props.stringToVector( sSlots, " " );
             Vector<String> featureObjs = props.stringToVector(sFeatures, " ");
@@ -288,12 +292,18 @@
             
             for(String sFeature : featureObjs)
             {
-                ECSSlotPairing slotPair = new ECSSlotPairing();
-                slotPair.feature = sFeature;
-                // Every pairing built from one entry shares the same allowedSlots vector, so a
-                // change made through one pairing shows in all of them.
-                slotPair.allowedSlots = allowedSlots;
-                retVal.add(slotPair);
+                ECSSlotPairing slotPair = findPairingForFeature( retVal, sFeature );
+                if( slotPair == null )
+                {
+                    slotPair = new ECSSlotPairing();
+                    slotPair.feature = sFeature;
+                    retVal.add(slotPair);
+                }
+                // Each pairing owns its slot list, so merging a later entry into one feature
+                // leaves the slots of the other features of this entry unchanged.
+                for( String sSlot : allowedSlots )
+                    slotPair.addAllowedSlot( sSlot );
+                Collections.sort( slotPair.allowedSlots );
             }
         }
         
@@ -302,14 +312,14 @@
     
     
     /**
-     * Lists, sorted, the feature of each pairing whose slots contain slotName; a feature listed in
-     * several matching entries appears once per entry.
+     * Lists, sorted, the feature of each pairing whose slots contain slotName; each feature
+     * appears once.
      */
     List<String> getFeaturesAllowedForSlot( List<ECSSlotPairing> slotPairings, String slotName ){
         List<String> retVal = new Vector<String>();
         
         for(ECSSlotPairing pairing : slotPairings )
-            if( pairing.isSlotAllowed(slotName))
+            if( pairing.isSlotAllowed(slotName) && !retVal.contains(pairing.feature))
                 retVal.add(pairing.feature);
         
         Collections.sort(retVal);
@@ -317,15 +327,25 @@
     }
     
     /**
-     * Returns the slot list of the first pairing for the feature, which is the shared list itself
-     * rather than a copy. Later entries for the same feature are ignored, and a feature with no
-     * entry gets a new empty list, so its parts never count as correctly placed.
-     */
-    List<String> getSlotsAllowedForFeature( List<ECSSlotPairing> slotPairings, String featureName ){
+     * Returns the pairing already built for the feature, or null when the feature has none yet.
+     */
+    ECSSlotPairing findPairingForFeature( List<ECSSlotPairing> slotPairings, String featureName ){
     	for(ECSSlotPairing pairing : slotPairings )
     		if( pairing.feature.equals( featureName )){
-    			return pairing.allowedSlots;
+    			return pairing;
     		}
+        return null;
+    }
+    
+    /**
+     * Returns the slot list of the feature's pairing, which already holds the slots of every entry
+     * naming the feature, and is that pairing's own list rather than a copy. A feature with no
+     * entry gets a new empty list, so its parts never count as correctly placed.
+     */
+    List<String> getSlotsAllowedForFeature( List<ECSSlotPairing> slotPairings, String featureName ){
+    	ECSSlotPairing pairing = findPairingForFeature( slotPairings, featureName );
+    	if( pairing != null )
+    		return pairing.allowedSlots;
         return new Vector<String>();
     }
     
@@ -349,12 +369,13 @@
     
     /**
      * Collects every pairing's feature, sorted as strings; a feature appearing in several entries
-     * is listed more than once.
+     * is listed once.
      */
     List<String> getAllowedECSCardsForSystem( List<ECSSlotPairing> slotPairings )
     {
         List<String> retVal = new Vector<String>();
         for( ECSSlotPairing slotPair : slotPairings )
+            if( !retVal.contains( slotPair.feature ))
                 retVal.add(slotPair.feature);
         Collections.sort(retVal);
 
@@ -364,15 +385,16 @@
     
     
     /**
-     * Pairs one feature code with the slots it may occupy; as an inner class, each instance is
-     * tied to the enclosing validator.
+     * Pairs one feature code with the slots it may occupy, in a list no other pairing shares; as
+     * an inner class, each instance is tied to the enclosing validator.
      */
     class ECSSlotPairing{
         String feature =null;
         List<String> allowedSlots  = new Vector<String>();
         
         void addAllowedSlot(String sSlot ){
-            allowedSlots.add( sSlot );
+            if( !allowedSlots.contains( sSlot ))
+                allowedSlots.add( sSlot );
         }
         boolean isSlotAllowed(String sSlot){
             return allowedSlots.contains(sSlot);
